The launch tagline observer picks a random word in a tangle that is hard to follow. There is a labelled block with a `break` out of a loop. There are repeated null checks on a set that is already known to be non-empty. There is an emptiness test that can never fail, a branch for `List` inside a branch that has already ruled out `List`, and a boxing call whose result is thrown away. The logic should read plainly, so the next person can see at a glance how a tagline is chosen. It should still pick the same word from the same random index and fall back to the default text in the same way.

Today `invoke` casts the value to `LaunchPage`, takes its word set and, when the set is non-empty, draws an index with `random.nextInt(taglines.size())` from `Random.Default`. It then looks up the element at that index. If the set is also a `List`, it reads `get(index)` directly. Otherwise it walks an iterator, counting positions, and leaves a labelled `select` block with `break select` once the position matches. When the set is empty, it sets `R.string.launch_default_text` instead. The behaviour is fine. The problem is that the code which produces it is much larger and more winding than it needs to be.

Several parts of the lookup can never matter. The `throw new NoSuchElementException("Collection is empty.")` sits inside an `if (!taglines.isEmpty())` branch, so that check cannot be true. Inside the `else` of `if (isList)`, the code tests `if (!isList)` again. That test is always true there, so `List list = (List) taglines`, the `CollectionsKt.getLastIndex` bounds check and the second `list.get(index)` are unreachable. `Integer.valueOf(index).intValue()` is called twice and its result is discarded each time. The three `Intrinsics.checkNotNullParameter(taglines, ...)` calls check a set that was just used to call `isEmpty()`, so they cannot fire either. The `random` local is also passed to one of those checks, although it was just read from a static field.

The labelled block is the most awkward part. `tagline` is declared without a value, assigned inside a `while` loop, and the only way out with a value is `break select`. Any other exit from the loop must end in the `throw`. Seeing that `tagline` is always assigned before `setText` needs a careful reading of control flow that is really just "return the element at this position". A method that returns directly from the loop says the same thing, and the compiler can check it.

So I will move the lookup into one small private static helper that takes the set and the index. If the set is a `List`, it returns `get(index)`. Otherwise it walks the set with an enhanced `for` loop, returns the element whose position equals the index, and throws the same `IndexOutOfBoundsException` with the same message if the loop ends first. Because the loop uses for-each, the explicit `Iterator` is no longer needed. The call site shrinks to drawing the index and passing the helper's result to `setText`.

I keep `Random.Default random = Random.Default;` and `random.nextInt(taglines.size())` exactly as they are. Which word appears depends on the random source and the bound, and both stay the same. The comment about `nextInt(bound)` yielding 0 to size-1 still holds, so I keep it next to the draw. I do not swap the hand-written lookup for `CollectionsKt.elementAt` or `random(...)` from the Kotlin collections helpers. Their static entry points are awkward to call from Java, and the point of this work is code a reader can follow without knowing what those helpers inline to.

Take a three-word set that is not a `List`, iterating as "a", "b", "c", and suppose `nextInt(3)` returns 2. In the present code, `isList` is false and the iterator yields "a" at position 0, then "b" at 1, then "c" at 2. There `index == position` holds, and `break select` leaves `tagline` as "c". In the new code, the for-each loop skips "a" and "b" and returns "c" when `position` is 2. Either way, "c" ends up in `textLaunch`. For an empty set, both versions go to the `else` branch and show the default string resource. The object returned is still `Unit.INSTANCE`.

Some edge cases are worth a thought. The index is always in [0, size), so the list path cannot go out of bounds and the iteration path always finds its element. The remaining `IndexOutOfBoundsException` can only be reached if the set shrinks between `size()` and the walk, which would be a concurrent mutation. I keep it with its exact message so that case still fails the same way. The old iteration path skipped the walk for a negative index. The new loop walks and then throws the same exception. Since a negative index cannot come out of `nextInt`, nothing observable changes.

The helper's `String` return type fits `setText(CharSequence)` directly, so the `(CharSequence)` cast on an `Object` disappears. This is safe because the set is a `Set<String>`. The cast `(List<String>) taglines` from a `Set<String>` keeps the element type, so it is no less safe than the raw `List` cast it replaces.

Some lines outside the body need updating too. `NoSuchElementException`, `Iterator` and `CollectionsKt` are no longer used after this, so their imports go. `Intrinsics`, `Lambda`, `Function1`, `Unit`, `List` and `Set` are still used. The header comment says the element is "found by walking the iterator". That is still roughly right, but I will phrase it as walking the set in its iteration order, to match the loop. The public surface does not change: the constructor taking `ActivityLaunchBinding`, the public `binding` field and `invoke(Object)` stay as they are. `LaunchActivity` keeps building `new TaglineUpdater(binding)` and handing it to `observe`.

A test should cover three cases, ideally with a seeded or stubbed choice of index. A `LinkedHashSet` of three words with index 2 should yield the third word. A set that also implements `List` should yield the element from `get`. An empty set should leave the text view showing `launch_default_text`. Together these cover the one behaviour that matters here: that the same index still maps to the same word.

@@ -2,7 +2,7 @@
  * Observer that writes a launch page's words into the launch text view: one word chosen at random
  * when the set is non-empty, otherwise the default string resource. The random pick is an index
  * from Random.Default in [0, size). The element at that index is read directly when the set is
- * also a List, and otherwise found by walking the iterator.
+ * also a List, and otherwise found by walking the set in its iteration order.
  */
 package com.dornenex.toxx.app.launch;
 
@@ -14,13 +14,10 @@
 
 import com.dornenex.toxx.R;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import unnamed.ActivityLaunchBinding;
-import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
 import unnamed.LaunchPage;
 
@@ -48,50 +45,9 @@
             TextView textLaunch = (TextView) binding.textLaunch;
             // Show a randomly picked tagline
             Random.Default random = Random.Default;
-            Intrinsics.checkNotNullParameter(taglines, "$this$random");
-            Intrinsics.checkNotNullParameter(random, "random");
-            if (taglines.isEmpty()) {
-                throw new NoSuchElementException("Collection is empty.");
-            }
             // nextInt(bound) yields 0 to size-1; for example, 3 words allow index 0, 1 or 2.
             int index = random.nextInt(taglines.size());
-            Intrinsics.checkNotNullParameter(taglines, "$this$elementAt");
-            boolean isList = taglines instanceof List;
-            Object tagline;
-            select: {
-                if (isList) {
-                    tagline = ((List) taglines).get(index);
-                } else {
-                    Intrinsics.checkNotNullParameter(taglines, "$this$elementAtOrElse");
-                    if (!isList) {
-                        if (index >= 0) {
-                            // Walks the set in its iteration order, counting positions; with index
-                            // 2 the third element is kept, and break select leaves the block with
-                            // tagline assigned.
-                            Iterator<String> iterator = taglines.iterator();
-                            int position = 0;
-                            while (iterator.hasNext()) {
-                                tagline = iterator.next();
-                                int next = position + 1;
-                                if (index == position) {
-                                    break select;
-                                }
-                                position = next;
-                            }
-                        }
-                        Integer.valueOf(index).intValue();
-                        // Reached only if the iteration ends before position equals index.
-                        throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + index + ".");
-                    }
-                    List list = (List) taglines;
-                    if (index < 0 || index > CollectionsKt.getLastIndex(list)) {
-                        Integer.valueOf(index).intValue();
-                        throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + index + ".");
-                    }
-                    tagline = list.get(index);
-                }
-            }
-            textLaunch.setText((CharSequence) tagline);
+            textLaunch.setText(taglineAt(taglines, index));
         } else {
             ((TextView) binding.textLaunch).setText(R.string.launch_default_text);
         }
@@ -99,4 +55,24 @@
         // Returns Unit.INSTANCE, as the Function1 contract requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the element at {@code index}: read directly when the set is also a List, otherwise
+     * found by walking the set in its iteration order and counting positions.
+     */
+    private static String taglineAt(Set<String> taglines, int index) {
+        if (taglines instanceof List) {
+            return ((List<String>) taglines).get(index);
+        }
+        // With index 2 the third element in iteration order is returned.
+        int position = 0;
+        for (String tagline : taglines) {
+            if (position == index) {
+                return tagline;
+            }
+            position++;
+        }
+        // Reached only if the iteration ends before position equals index.
+        throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + index + ".");
+    }
 }
